The file manager list always mixes everything from the screenshot folder and the local video folder. A screen that wants to show only screenshots, or only locally recorded files, has to take the merged list and filter it afterwards, although nothing in a list item reliably says which folder it came from. The model should be able to list just one of the two folders when asked. Section numbers should then reflect only the files shown. Building the model the way it is built today must keep listing both folders exactly as now.

Today getFileList reads two paths, AppVariate.getAlbumPath() and AppVariate.getVideoPath(), and wraps each in a File. If either of them exists, it calls FileUtil.searchImageAndVideo on both paths into one shared photoList. It then sorts the merged list with YMComparator and numbers sections by time string. There is no way for a caller to say that only one of the two folders is wanted.

Filtering afterwards is a poor workaround. The merged list has lost which folder each item came from, at least as far as this code uses MediaGridItem. Section numbering is also done on the merged, sorted list. If a presenter drops the video-folder items afterwards, the remaining screenshots keep section numbers that were handed out while the videos were still interleaved. With times A (screenshot), B (video), C (screenshot), the screenshots end up in sections 1 and 3, and the gap shows in any sectioned grid. The choice has to be made before searching, so sorting and numbering only ever see the files the caller wants.

The model is constructed with no arguments: the fragment builds it with new FileManageModel() and hands it to the presenter. That call must keep working and keep listing both folders. The natural place for the choice is therefore construction time. I keep a no-argument constructor that delegates with both flags true, and add one taking two booleans, includeAlbum and includeVideo, stored in final fields. The class has no explicit constructor now, so the implicit one calls BaseModel's no-argument constructor. The new ones do the same through this(...) and the implicit super(), which changes nothing for the base class.

I considered a parameter on getFileList itself. It is declared in FileManageContract.Model and overridden here, so changing its signature would ripple into the contract and the presenter, which is outside this change. An extra overload would not be reachable through the contract type the presenter probably holds. A per-instance choice fits how the model is wired: one model per screen, created in the fragment. The fragment decides what the screen shows and can pass the flags there.

Passing both flags false has no sensible meaning. Silently emitting an empty list would hide a wiring mistake, so the two-argument constructor throws IllegalArgumentException when neither folder is chosen. The failure happens at construction, in the fragment, rather than surfacing later as a blank screen.

Inside subscribe, the existence check becomes selection-aware. The condition is now whether any chosen folder exists: includeAlbum together with albumFile.exists(), or includeVideo together with videoFile.exists(). Inside the branch each search runs only if its folder was chosen. I deliberately do not also skip a chosen folder that is missing, as long as some chosen folder exists. The current code searches both paths whenever either one exists, and with both flags true the new condition and calls reduce to exactly that. The default listing then behaves as it does today, including whatever FileUtil.searchImageAndVideo does with a missing path.

Two examples. Suppose the album folder holds two screenshots and the video folder holds three recordings. Today, and with new FileManageModel() after the change, the list has five items, sorted and sectioned together. With new FileManageModel(true, false) the list has only the two screenshots. They are sorted and numbered from section 1, with their own distinct time strings defining the sections. Now suppose the album folder does not exist but the video folder does. The default model still enters the branch and searches both paths as before. A model built with (true, false) finds its only chosen folder missing, skips searching entirely, and emits the empty list followed by completion, just as today when neither folder exists.

Sorting, the dateMap numbering and the single onNext/onComplete pair all stay as they are. They simply run over a list that now holds only chosen folders. The emission contract does not change either: one list, possibly empty, then completion, or onError if searching throws. The list Observable still only subscribes on the io scheduler. saveFilesToLocal is unrelated to listing and is left alone.

Comments need to follow the behaviour. The header comment says the list merges files found in two app folders, and that is now only the default, so I mention the folder choice there. The comment before the existence check says searching starts if at least one of the two folders exists. It must now talk about the chosen folders. The new constructors get short javadoc naming which AppVariate path each flag controls and the exception for choosing nothing.

A screen showing one folder may also want to label itself or hide a folder filter, so I add two read-only accessors, isAlbumIncluded and isVideoIncluded, reporting the stored choice. They expose no new state beyond what the constructor received. They let the presenter avoid tracking the same decision twice.

A test should pin down several things. The no-argument model lists the union of both folders, matching current output, including the case where only one folder exists. Each single-folder model lists only its folder, with sections numbered from 1 and consecutive for distinct times. A single-folder model whose folder is missing emits one empty list and completes. The constructor rejects (false, false) with IllegalArgumentException. These can run against temporary directories if AppVariate's paths can probably be pointed at them in a test setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the media list for the file manager and copies chosen files through QvMediaStoreUtil.
  * Each job is a cold RxJava Observable that runs on the io scheduler when subscribed. The list
- * merges image and video files found in two app folders, sorts them with YMComparator, then
+ * merges image and video files found in two app folders (or in just one of them, when the model
+ * is built with a folder choice), sorts them with YMComparator, then
  * numbers sections so that items with equal time strings share a number. Save results are
  * delivered on the Android main thread. List results are not, so callers add their own observeOn.
  */
@@ -31,6 +32,32 @@
 
 public class FileManageModel extends BaseModel implements FileManageContract.Model {
 
+    // Which app folders getFileList searches. The no-argument constructor keeps both.
+    private final boolean includeAlbum;
+    private final boolean includeVideo;
+
+    /**
+     * Lists files from both the screenshot folder and the local folder.
+     */
+    public FileManageModel() {
+        this(true, true);
+    }
+
+    /**
+     * Lists files only from the chosen folders.
+     *
+     * @param includeAlbum search the screenshot folder (AppVariate.getAlbumPath())
+     * @param includeVideo search the local folder (AppVariate.getVideoPath())
+     * @throws IllegalArgumentException if neither folder is chosen
+     */
+    public FileManageModel(boolean includeAlbum, boolean includeVideo) {
+        if (!includeAlbum && !includeVideo) {
+            throw new IllegalArgumentException("At least one folder must be included");
+        }
+        this.includeAlbum = includeAlbum;
+        this.includeVideo = includeVideo;
+    }
+
     @Override
     public Observable<List<MediaGridItem>> getFileList() {
         return Observable.create(new ObservableOnSubscribe<List<MediaGridItem>>() {
@@ -43,17 +70,22 @@
                 // 检查本地文件夹
                 String videoPath = AppVariate.getVideoPath();
 
-                // Searching starts if at least one of the two folders exists. If neither exists,
-                // the empty list is still emitted below.
+                // Searching starts if at least one of the chosen folders exists; then every
+                // chosen folder is searched. If no chosen folder exists, the empty list is still
+                // emitted below.
                 File albumFile = new File(albumPath);
                 File videoFile = new File(videoPath);
 
                 // 判断文件夹是否存在
-                if (albumFile.exists() || videoFile.exists()) {
-                    // 查找截图文件夹中的图片和视频
-                    FileUtil.searchImageAndVideo(albumPath, photoList);
-                    // 查找本地文件夹中的图片和视频
-                    FileUtil.searchImageAndVideo(videoPath, photoList);
+                if ((includeAlbum && albumFile.exists()) || (includeVideo && videoFile.exists())) {
+                    if (includeAlbum) {
+                        // 查找截图文件夹中的图片和视频
+                        FileUtil.searchImageAndVideo(albumPath, photoList);
+                    }
+                    if (includeVideo) {
+                        // 查找本地文件夹中的图片和视频
+                        FileUtil.searchImageAndVideo(videoPath, photoList);
+                    }
 
                     // 根据时间排序
                     Collections.sort(photoList, new YMComparator());
@@ -106,4 +138,18 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * @return whether getFileList searches the screenshot folder
+     */
+    public boolean isAlbumIncluded() {
+        return includeAlbum;
+    }
+
+    /**
+     * @return whether getFileList searches the local folder
+     */
+    public boolean isVideoIncluded() {
+        return includeVideo;
+    }
 }
